The "Delete client?" and "Delete selected clients?" confirmations have only a title. The unbound-client delete also warns that the removal is permanent. Deleting a single client or a selection is just as irreversible, yet nothing in the form's fixed texts says so. Please provide a matching body text for both dialogs, so users are warned before they confirm.

Each instance of this lambda class renders one fixed piece of the client form, chosen by `index`. The delete-unbound flow has a pair: `deleteUnboundTitle` (27) shows "Delete unbound clients?" and `deleteUnboundMessage` (28) explains that the removal can't be undone. The other two delete dialogs have only the title side, `deleteClientTitle` (22) and `deleteSelectedTitle` (25). There is no instance that renders an explanatory body for them, so those dialogs can only show a bare question. For an irreversible action that gap matters, and it is inconsistent with the unbound case.

The natural fix follows the file's own pattern: two new public instances with their own indices, and two matching switch cases. Each case renders a translated `Text.render` call with the same default arguments and 131070 mask that the other plain labels use. I considered reusing `deleteUnboundMessage`, but its text talks about clients "not attached to any inbound", which is wrong for a single or selected delete. I also avoid claiming that traffic and links are dropped, because I haven't confirmed what those deletes remove. The texts only state what is certainly true: the client or the selected clients will be removed and this can't be undone. The new cases carry a comment, like case 28, asking that the wording be kept in line with the actual delete behaviour.

Numbering needs care. Index 29 is `dismissAction` and is served by the default branch together with every unlisted index. So the new instances take 30 and 31, and get explicit cases placed before `default`. The class comment ("Index 29 and any unlisted value fall through to the default case") stays true, and so does the default-branch comment. No existing index changes meaning, so the `SettingsComposableSingletons` wrapper around `decorativeIcon` keeps getting the same icon. The new strings go through `StringResources.translate` like the other labels. Translation tables probably need new entries for them, and until they exist the lookup most likely falls back to the English key. The delete dialogs themselves still have to be wired to pass these lambdas as their text slot; that is done where the dialogs are built.

Consider `new ClientFormLambdas(30).invoke(composer, 0)` as an example. Today, 30 matches no case, so it lands in `default` and renders `IconCache.cancelIcon()` labelled "Cancel". With the new cases, it renders the text "The client will be removed. This can't be undone." Index 31 likewise changes from the cancel icon to "The selected clients will be removed. This can't be undone." Index 29 still renders the cancel icon. The skip logic is unchanged in both new cases. With flags 6, the low two bits equal 2, so a skipping composer calls `skipToGroupEnd`. With flags 5, the text always renders.

A test should pin down that indices 30 and 31 render their translated texts, and that 29 and an unknown index such as 99 still render the cancel icon. It should also check that flags whose low bits are 2 call `skipToGroupEnd` on a skipping composer for the new cases.

@@ -54,6 +54,8 @@
     public static final ClientFormLambdas deleteUnboundTitle = new ClientFormLambdas(27);
     public static final ClientFormLambdas deleteUnboundMessage = new ClientFormLambdas(28);
     public static final ClientFormLambdas dismissAction = new ClientFormLambdas(29);
+    public static final ClientFormLambdas deleteClientMessage = new ClientFormLambdas(30);
+    public static final ClientFormLambdas deleteSelectedMessage = new ClientFormLambdas(31);
     /**
      * This field is only used to pick a switch branch. Every instance with the same index renders
      * the same thing.
@@ -363,6 +365,26 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 30:
+                red = (Number) b;
+                if ((red.intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Body text for the single-client delete dialog. Keep it in line with what the
+                    // client delete actually does.
+                    Text.render(StringResources.translate("The client will be removed. This can't be undone.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case 31:
+                red = (Number) b;
+                if ((red.intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Body text for the selected-clients delete dialog. Keep it in line with what
+                    // the bulk delete actually does.
+                    Text.render(StringResources.translate("The selected clients will be removed. This can't be undone.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
                 red = (Number) b;
                 // This branch serves dismissAction (29) and any index that matches no case. It
